The friends screen handles two failures badly. If it is opened with a "flag" value that matches none of its three tabs, it crashes with a bare array index error that says nothing about the extra. Such a launch should open the page used when no flag is given, with matching title and tab, and log the bad value and the accepted range. Also, when a new friend is added but no friends list is registered, the log still claims a refresh. It should say that nothing was refreshed and why. Valid flags and real reloads must work as before.

The screen reads one int extra, "flag", and uses it twice. The first use is the title, where the value directly indexes the tabs array. The second is host.setCurrentTab in initView. Both reads fall back to 1 when the extra is absent, but neither looks at a value that is present and wrong. The comment above the title even admits it: the flag must be 0 to 2 or the lookup throws.

Take a launch with flag 3. Today tabs[3] is evaluated while the title is being set, the array holds three strings, and an ArrayIndexOutOfBoundsException ends the screen before the tabs are built. A flag of -1 ends the same way. The exception gives an index but never mentions the intent extra, so whoever reads it has to work backwards from the array to the launch that supplied the number.

The cause is that the extra comes from outside the class and is used as an index without a check. Other screens do launch this one with a "flag" extra, and NewFriendUI is one of them, so the value is a small contract between activities that nothing enforces. The compiler can't help with it, which makes a readable message at the receiving end worthwhile.

I considered throwing an IllegalArgumentException with a better text. That would improve the message but still close the app on the user over something they can't influence. The class already has an answer for not knowing which page to show, namely page 1, "好友申请". Using the same answer for an unusable value is consistent and leaves the user on a working page. The log line then carries the diagnosis for the developer.

Clamping to the nearest tab is another option, and I don't like it. Flag 3 would land on the blacklist and flag -1 on the friends list, which looks deliberate and hides the mistake. A single fallback is easier to explain, and the message can name the page that is shown instead.

The check has to cover the title and the tab together. If only the title were guarded, flag 3 would show "好友申请" above the wrong page: TabHost ignores an index outside its range, and the first tab added has already become current, so the friends list would sit under the requests title. So I resolve the flag once, keep it in a startFlag field, and let both places use it. Resolving it once also means a bad value is logged once per setup rather than twice.

The range test compares against tabs.length instead of a literal 3, so a fourth page would widen it automatically. The message derives its upper bound the same way. For flag 3 the new lines log "flag无效: 3, 可用范围为0到2, 改为显示好友申请", return 1, and the title and the tab both show the requests page. For flag 2 the test passes, nothing is logged, and the title is "黑名单" with tab 2 selected, exactly as today.

The second weak spot is in onActivityResult. With result code 1 it logs "添加新好友时刷新" first and only then checks whether a fragment is stored under "MyFriendsFragment". When there is none, the reload is skipped without a word and the log still reads as though it happened. That is worse than no log, because it points anyone chasing a stale list away from the cause.

This case is easy to reach. The tab host creates a page's fragment when that page is selected, so a screen opened on the requests page probably never registers a friends list at all. A missing entry is therefore not an exceptional state, and throwing would be wrong. What is needed is that the refresh message appears only when reLoad is about to be called, and that the other branch names the missing key along with the keys that are registered.

For example, suppose result code 1 arrives while the map is empty. The present lines log the refresh text and do nothing. The new lines log "好友列表未刷新: MyFriendsFragment尚未注册, 已注册: []". With the friends fragment registered, the refresh text is logged and reLoad runs once, as it does now. Any other result code still goes straight to the base class, and the super call stays last in every case.

I also thought about remembering the missed reload and running it when the fragment registers. A fragment that registers later has probably only just been created and loads its own data, so a deferred reload would likely fetch twice. It might also call reLoad before the fragment's views are ready, since registration happens from inside the fragment. Reporting the skip is enough.

A few things follow along. The map is created with the object and should never be replaced, so I make it final; the lists!=null test then has nothing left to protect against and can go. The literals for the extra name, the default flag, the result code and the friends key become private constants with their current values, because the checks and messages now lean on them. Launchers keep passing "flag", and fragments keep registering under the same strings. The comments describing the crash and the class summary have to be brought into line.

A test should launch with flags 0, 1 and 2 and with no flag, and confirm that title and tab are what they are today. It should then launch with -1 and 3 and confirm that both title and tab are those of page 1, since checking only the title would miss the mismatch. For the result path, it should deliver code 1 with and without a registered friends fragment and expect one reLoad in the first case and no exception in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the friends screen: a FragmentTabHost with three tabs, for the friends list, friend
  * requests and the blacklist, which fill the realcontent frame. The "flag" intent extra picks both
- * the title text and the starting tab. Fragments register themselves by key through putList.
- * onActivityResult later uses that map to reload the friends list after a new friend has been
- * added.
+ * the title text and the starting tab; a value that names no tab is logged and the default tab is
+ * shown instead. Fragments register themselves by key through putList. onActivityResult later uses
+ * that map to reload the friends list after a new friend has been added, and logs when there is no
+ * registered list to reload.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
@@ -27,23 +28,40 @@
 import java.util.Map;
 
 public class MyFriendsUI extends BaseActivity implements View.OnClickListener{
+
+	/** Name of the int extra that picks the title and the starting tab. */
+	private static final String EXTRA_FLAG = "flag";
+	/** Tab shown when the extra is absent or names no tab. */
+	private static final int DEFAULT_FLAG = 1;
+	/** Result code that reports a newly added friend. */
+	private static final int RESULT_FRIEND_ADDED = 1;
+	/** Key under which the friends list registers itself through putList. */
+	private static final String KEY_FRIENDS = "MyFriendsFragment";
+
+	/**
+	 * The checked flag, always a valid index into tabs. Set once in initBarTint so that the title
+	 * and the selected tab cannot disagree.
+	 */
+	private int startFlag = DEFAULT_FLAG;
 	
 	private FragmentTabHost host;
 	private FrameLayout realContent;
 	private RelativeLayout title_bar;
 	
 	/**
-	 * Filled only through putList. onActivityResult reads the "MyFriendsFragment" key, and that
-	 * entry stays null until a fragment registers it.
+	 * Never null, and filled only through putList. onActivityResult reads the KEY_FRIENDS entry,
+	 * which stays null until a fragment registers it; a reload that is skipped for that reason is
+	 * logged.
 	 */
-	private Map<String, BasePagerFragment> lists=new HashMap<String, BasePagerFragment>();
+	private final Map<String, BasePagerFragment> lists=new HashMap<String, BasePagerFragment>();
 	@Override
 	protected void initBarTint() {
 		super.initBarTint();
-		// The title comes from tabs[flag], so "flag" must be 0 to 2 or the lookup throws. When the
-		// extra is absent it defaults to 1, which gives "好友申请".
+		// The flag is checked before anything uses it as an index. When the extra is absent or
+		// out of range the title is "好友申请".
+		startFlag = resolveFlag();
 		title_bar=(RelativeLayout) findViewById(R.id.title_bar);
-		((TextView)title_bar.getChildAt(0)).setText(tabs[getIntent().getIntExtra("flag", 1)]);
+		((TextView)title_bar.getChildAt(0)).setText(tabs[startFlag]);
 		title_bar.getChildAt(2).setVisibility(View.VISIBLE);
 		title_bar.getChildAt(2).setOnClickListener(this);
 		// initView runs only after the title bar is set up, so the tabs are built once per
@@ -54,6 +72,22 @@
 
 	private Class[] fragments = { MyFriendsFragment.class,
 			MyRequest.class, BlackList.class };
+
+	/**
+	 * Reads the flag extra and checks it against the available tabs. A value outside the range is
+	 * a mistake of the launching screen: it is logged together with the accepted range, and the
+	 * default tab is used so that the user still gets a working page.
+	 */
+	private int resolveFlag() {
+		int flag = getIntent().getIntExtra(EXTRA_FLAG, DEFAULT_FLAG);
+		if (flag >= 0 && flag < tabs.length) {
+			return flag;
+		}
+		TLog.log("flag无效: " + flag + ", 可用范围为0到" + (tabs.length - 1)
+				+ ", 改为显示" + tabs[DEFAULT_FLAG]);
+		return DEFAULT_FLAG;
+	}
+
 	private void initView() {
 		host = (FragmentTabHost) findViewById(R.id.tabhost);
 		// The tab strip is hidden, so the user switches pages only through the flag chosen at
@@ -71,9 +105,9 @@
 					getItemView(i));
 			host.addTab(spec, fragments[i], null);
 		}
-		// Uses the same flag and default as the title, so the title always matches the tab that is
-		// shown.
-		host.setCurrentTab(getIntent().getIntExtra("flag", 1));
+		// Uses the same checked flag as the title, so the title always matches the tab that is
+		// shown, even after a fallback.
+		host.setCurrentTab(startFlag);
 	}
 
 	// 给Tab按钮设置文字
@@ -104,12 +138,17 @@
 	
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
-		// Result code 1 reloads the registered friends fragment. Every other code is only passed
-		// on to the base class.
-		if(arg1==1){
-			TLog.log("添加新好友时刷新");
-			if(lists!=null&&lists.get("MyFriendsFragment")!=null){
-				lists.get("MyFriendsFragment").reLoad();
+		// RESULT_FRIEND_ADDED reloads the registered friends fragment. Every other code is only
+		// passed on to the base class.
+		if(arg1==RESULT_FRIEND_ADDED){
+			BasePagerFragment friends=lists.get(KEY_FRIENDS);
+			if(friends!=null){
+				TLog.log("添加新好友时刷新");
+				friends.reLoad();
+			}else{
+				// Not fatal: the friends tab may never have been opened. Say so instead of
+				// logging a refresh that did not happen.
+				TLog.log("好友列表未刷新: "+KEY_FRIENDS+"尚未注册, 已注册: "+lists.keySet());
 			}
 		}
 		super.onActivityResult(arg0, arg1, arg2);
